The native ad insert methods give the caller no way to know whether anything was placed. When the ad cache is empty they return silently and the listener is never called, so screens end up with an empty container that still takes up space, and callers cannot react. Both inserts, with and without a custom layout, should tell the caller whether an ad was placed. There should also be an opt-in way to have the container hidden when no ad is available and shown again once an ad is placed.

Today `insertAd` and `insertAdWithLayout` are both `void`. Each pulls one object from the inherited cache through `this.CalnoVik(context)` and casts it to `INativeAdObject`. If the result is non-null, it hands the object the context, scene, container and listener, plus the layout id in the second method. If the result is null, the method falls through. The comment in `insertAd` already says it plainly: when the cache is empty nothing is inserted and the listener is not called. The result is an empty `ViewGroup` on screen, and the caller has no way to find out.

The caller can't work around this by checking beforehand. `CalnoVik` takes the ad out of the cache, as the comment in `insertAdWithLayout` notes, so the only moment the outcome is known is inside these two methods. The listener can't signal the empty case either, because it is never reached on that path. The missing piece has to come from the insert methods themselves.

I'll make both methods return a `boolean`: `true` when an ad object was obtained and handed the container, `false` when the cache gave nothing. This is the least intrusive signal. Existing source callers that treat the methods as statements still compile and behave the same, since Java lets a call's return value be ignored. Anything compiled against the old `void` signatures would need rebuilding. That is probably a non-issue here because the app likely builds as one unit, but it is the one compatibility cost, and it is why I'm not renaming anything. I could have called the listener with some failure callback instead. I don't know what methods `CertsSlidingMenstrual_2` has, though, and inventing a call on it would also change behaviour for every existing caller, which the existing comment explicitly documents as "not called".

The second part is the option to collapse the container. I'll add overloads of both methods that take a trailing `boolean collapseWhenEmpty`. Each delegates to the existing method and keeps its return value. When the flag is set, they pass the container and the result to a small private static helper. The helper sets `View.GONE` when nothing was inserted and `View.VISIBLE` when something was. I want `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. Making the container visible again on success matters for reused containers, such as a list item or a screen that refreshes its ad slot. Without it, an earlier miss would hide the container permanently even after ads arrive. This requires importing `android.view.View` for the constants.

Keeping this behind a separate overload, and not making it the default, is deliberate. The four- and five-argument methods must not start touching visibility. Some callers probably manage the container's visibility themselves, or show a placeholder in it, and silently hiding it would break them. With the overloads, callers who pass nothing new get exactly today's behaviour plus a return value they can ignore.

Here is an example with an empty cache and `insertAd(ctx, "home", container, listener)`. Today `CalnoVik` returns null, nothing happens, and the container keeps whatever visibility it had. Under the new code the same call returns `false` and still leaves the container alone. `insertAd(ctx, "home", container, listener, true)` also returns `false` and sets the container to `GONE`. Now suppose the cache holds a native ad and `insertAdWithLayout(ctx, "detail", container, layoutId, listener, true)` is called. `StairFindingReceived` receives exactly the same arguments as before, the method returns `true`, and the container is set to `VISIBLE`. Calling the plain five-argument `insertAdWithLayout` in that situation returns `true` and leaves visibility as it was.

Some edge cases. If the cached object is not an `INativeAdObject`, the cast still throws `ClassCastException` before any visibility change, so the container is left untouched. That matches the existing documented contract, and I'm not changing it. If a caller passes a null container to a collapsing overload, the helper returns early instead of throwing. The ad object still receives the null container exactly as it does today, so whatever it does with that is unchanged. Visibility changes have to happen on the main thread. The insert methods already hand the container to code that populates it, so they are presumably called from the main thread already, and the helper adds no new requirement.

The delegating overloads call the existing methods instead of repeating the cache lookup. That keeps the single cast-and-insert path per layout mode, and means the visibility logic can't drift from the insertion logic. The helper is static and private because it depends only on its arguments and isn't part of the manager's public surface.

Several comments need updating to stay true. The `insertAd` comment about the empty cache will also mention that `false` is returned. The comment in `insertAdWithLayout` will say it follows the same rule. Both Javadoc blocks get an `@return` line in the file's existing style. The class header currently describes the insert methods only as taking an ad and placing it, so it will also mention the returned result and the optional collapsing.

A test should pin down several cases. With an empty cache, both plain methods return `false` and leave a container's visibility untouched. With an empty cache and `collapseWhenEmpty` true, both overloads return `false` and set the container to `GONE`. When a cached native ad exists, the overloads return `true` and restore `VISIBLE` on a container that starts `GONE`. With `collapseWhenEmpty` false, the overloads never change visibility. Passing a null container to a collapsing overload with an empty cache should simply return `false`.

@@ -3,11 +3,13 @@
  * use. EventJoiningAffecting turns ad meta information into an adapter only for type 700001 and
  * fills it through fillAdFromMeta. The two insert methods each take one ad from the inherited
  * cache and place it into a container, either with its default layout or with a given layout
- * resource.
+ * resource. Both report whether an ad was placed. Their overloads taking collapseWhenEmpty also
+ * hide the container when the cache had nothing to give, and show it again when an ad is placed.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainRightsExecutable;
@@ -44,15 +46,37 @@
      * @param adScenes 广告场景
      * @param adContainer 广告容器
      * @param listener 广告回调监听
+     * @return 是否插入了广告，缓存为空时返回 false
      */
-    public void insertAd(Context context, String adScenes, ViewGroup adContainer,
+    public boolean insertAd(Context context, String adScenes, ViewGroup adContainer,
             CertsSlidingMenstrual_2 listener) {
         // Cached objects must implement INativeAdObject, or this cast throws ClassCastException.
-        // When the cache is empty, nothing is inserted and the listener is not called.
+        // When the cache is empty, nothing is inserted, the listener is not called and false is
+        // returned.
         INativeAdObject adobject = (INativeAdObject) this.CalnoVik(context);
         if (adobject != null) {
             adobject.InsetUnusedMultiplying(context, adScenes, adContainer, listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 插入广告，无广告时可收起容器
+     * @param context Activity
+     * @param adScenes 广告场景
+     * @param adContainer 广告容器
+     * @param listener 广告回调监听
+     * @param collapseWhenEmpty 为 true 时，没有广告则隐藏容器，插入成功则重新显示容器
+     * @return 是否插入了广告
+     */
+    public boolean insertAd(Context context, String adScenes, ViewGroup adContainer,
+            CertsSlidingMenstrual_2 listener, boolean collapseWhenEmpty) {
+        boolean inserted = insertAd(context, adScenes, adContainer, listener);
+        if (collapseWhenEmpty) {
+            updateContainerVisibility(adContainer, inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -79,15 +103,48 @@
      * @param adContainer 广告容器
      * @param layoutResId 渲染布局
      * @param listener 广告回调监听
+     * @return 是否插入了广告，缓存为空时返回 false
      */
-    public void insertAdWithLayout(Context context, String adScenes, ViewGroup adContainer,
+    public boolean insertAdWithLayout(Context context, String adScenes, ViewGroup adContainer,
             @MainRightsExecutable int layoutResId, CertsSlidingMenstrual_2 listener) {
-        // This follows the same rules as insertAd: the ad taken is removed from the cache, and the
-        // cast requires an INativeAdObject.
+        // This follows the same rules as insertAd: the ad taken is removed from the cache, the
+        // cast requires an INativeAdObject, and false is returned when the cache is empty.
         INativeAdObject adobject = (INativeAdObject) this.CalnoVik(context);
         if (adobject != null) {
             adobject.StairFindingReceived(context, adScenes, adContainer,
                     layoutResId, listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 插入广告指定布局，无广告时可收起容器
+     * @param context Activity
+     * @param adScenes 广告场景
+     * @param adContainer 广告容器
+     * @param layoutResId 渲染布局
+     * @param listener 广告回调监听
+     * @param collapseWhenEmpty 为 true 时，没有广告则隐藏容器，插入成功则重新显示容器
+     * @return 是否插入了广告
+     */
+    public boolean insertAdWithLayout(Context context, String adScenes, ViewGroup adContainer,
+            @MainRightsExecutable int layoutResId, CertsSlidingMenstrual_2 listener,
+            boolean collapseWhenEmpty) {
+        boolean inserted = insertAdWithLayout(context, adScenes, adContainer, layoutResId, listener);
+        if (collapseWhenEmpty) {
+            updateContainerVisibility(adContainer, inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * Shows the container after a successful insert and hides it when no ad was available.
+     */
+    private static void updateContainerVisibility(ViewGroup adContainer, boolean inserted) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(inserted ? View.VISIBLE : View.GONE);
     }
 }
